The preferences helper can read the signed-in user and the sensitive-content config back as objects, but it has no way to save them. Any code that stores them has to know the raw key names and serialize the JSON itself in a form the readers accept. We want to be able to save the user info and the sensitive config as objects through this helper, using the same keys and format the readers expect. Saving nothing should reset each value to its empty state. A stored config that parses to no object should fall back to the usual default rather than crash.

Today this class has typed getters for two JSON values. getUserInfo reads the "userinfo" string and turns it into a LoginWechatResponse.UserinfoBean with Gson. getPicCheckConfig and getWriteCheckConfig each read "sensitive_config", parse it into a SensitiveConfigBean and return one section of it. On the write side there is only putString2, putInt2 and putFlag. Whoever stores those JSON values has to spell the key correctly, pick a serialization, and hope the result matches what the getters parse. The read path is typed and the write path is not, and the key strings are repeated literals in every method that touches them.

What I want is a pair of writers next to the readers: one that stores a UserinfoBean and one that stores a whole SensitiveConfigBean. Both serialize with the same Gson the readers already use, so whatever a writer stores, the matching getter gives back. Gson is already imported and used here, so I need no new dependency and no new import.

To keep the readers and writers from drifting apart, I put the two keys in private constants, KEY_USER_INFO and KEY_SENSITIVE_CONFIG. The values stay exactly "userinfo" and "sensitive_config". The stored data is shared with AppUtil, which blanks "userinfo" in clearUserSession, and existing installs already hold values under those names, so renaming them is not an option. The constants are private because other files use their own literals today, and widening the public surface is not part of this task.

The two sensitive-config getters are near copies of each other. Each reads the string, checks TextUtils.isEmpty, parses, and returns a section, with the same fixed default of SensitiveCheckBean(10, "1", "1", "1"). Now that a third place touches that key, I move the read-and-parse step into a private readSensitiveConfig. It returns null when the stored string is empty, and otherwise returns whatever Gson gives. Both getters then ask whether they got a config and either return their section or the same default as before. The default values and the choice of section stay as they are.

There is one behaviour change in that step, and I want it on purpose. Today, if the stored text is not empty but Gson gives no object, for instance a bare JSON null, the getters call getPiccheck or getWritecheck on null and throw a NullPointerException. With the helper, that case lands on the same default as an empty value. This matters more once the class has its own writer, because I want a "nothing stored" value never to crash the picture and write checks that callers like ReportActivity and FeedbackActivity set up on screen start. I update the getPicCheckConfig comment to say so. Malformed JSON still throws from Gson as before; I am not widening this into general error handling.

For the writers, the open question is what a null argument means. putUserInfo(context, null) stores "". That is the same blank that clearUserSession leaves behind. getUserInfo then returns null, isLoggedIn returns false and getPhone returns "". I prefer this to writing Gson's "null" text, which would also read back as null but would leave a different value on disk than the existing logout path does. In the same way, putSensitiveConfig(context, null) stores "", which puts both getters back on their fixed default. Both writers go through putString2, so they keep using commit() like every other write here, and the header comment stays true. I extend that header to mention the new writers.

Some edge cases. Gson leaves out null fields by default, so a SensitiveConfigBean saved with no picture section reads back with getPiccheck() returning null. getPicCheckConfig returns that null, just as it does today for stored JSON that lacks the section. I keep that as it is, because whether a missing section should mean "default" or "unset" is a separate decision. A UserinfoBean with an empty uid round-trips fine but still counts as logged out, because isLoggedIn checks the uid and not just whether the value exists.

Two examples. With nothing stored, getPicCheckConfig returns the default SensitiveCheckBean(10, "1", "1", "1"), both today and afterwards. After putSensitiveConfig with a config whose picture section is set, it returns a parsed copy of that section instead of the default. After putSensitiveConfig(context, null) it returns the default again. For the user, putUserInfo with a bean whose uid is "42" makes isLoggedIn true, and getUserInfo returns a new bean with uid "42". A later putUserInfo(context, null) turns isLoggedIn false and getPhone back to "".

Nothing that callers already use changes shape. getInt2, getString2, getChannelId, getSensitiveCheckType, countInstall and the rest are untouched. getUserInfo only swaps its literal key for a constant with the same value. The only difference an existing caller could notice is the config getters returning the default instead of throwing when the stored text parses to no object.

A test should round-trip both writers: save a config, then read the picture and write sections back. It should also check that saving null gives the default for both sections, and that storing a bare JSON null through putString2 gives the default rather than an exception. For the user, it should save a bean with a uid and check isLoggedIn and getPhone, then save null and check that "userinfo" holds "" and isLoggedIn is false.

@@ -1,6 +1,7 @@
 /*
  * Typed reads and writes over one private SharedPreferences file named "sharePreference", plus
- * getters that parse JSON stored there with Gson. AppUtil uses the same keys: getUserInfo and
+ * getters that parse JSON stored there with Gson and writers that store the user info and the
+ * sensitive config in that same form. AppUtil uses the same keys: getUserInfo and
  * isLoggedIn read the "userinfo" value that AppUtil.clearUserSession blanks. Every write uses
  * commit(), so it is stored before the method returns, and the boolean result is ignored.
  */
@@ -16,6 +17,10 @@
 
 public final class PrefsUtil {
 
+  // Keys of the values stored as Gson JSON; shared by the getters and the writers below.
+  private static final String KEY_USER_INFO = "userinfo";
+  private static final String KEY_SENSITIVE_CONFIG = "sensitive_config";
+
   // 缺省值 false
   public static boolean getBoolean2(Context context, String name) {
     return context.getSharedPreferences("sharePreference", Context.MODE_PRIVATE).getBoolean(name, false);
@@ -27,13 +32,13 @@
 
   /**
    * Parses "sensitive_config" on each call and returns its picture-check section; when nothing is
-   * stored it returns a fixed default built from 10 and three "1" values.
+   * stored, or the stored text parses to no object, it returns a fixed default built from 10 and
+   * three "1" values.
    */
   public static SensitiveConfigBean.SensitiveCheckBean getPicCheckConfig(
       Context context) {
-    String str = getString2(context,"sensitive_config","");
-    if (!TextUtils.isEmpty(str)) {
-        SensitiveConfigBean config= new Gson().fromJson(str, SensitiveConfigBean.class);
+    SensitiveConfigBean config = readSensitiveConfig(context);
+    if (config != null) {
         return config.getPiccheck();
     }
     return new SensitiveConfigBean.SensitiveCheckBean(10, "1", "1", "1");
@@ -44,12 +49,22 @@
    */
   public static SensitiveConfigBean.SensitiveCheckBean getWriteCheckConfig(
       Context context) {
-        String str = getString2(context,"sensitive_config","");
-        if (!TextUtils.isEmpty(str)) {
-            SensitiveConfigBean config= new Gson().fromJson(str, SensitiveConfigBean.class);
+        SensitiveConfigBean config = readSensitiveConfig(context);
+        if (config != null) {
             return config.getWritecheck();
         }
         return new SensitiveConfigBean.SensitiveCheckBean(10, "1", "1", "1");
+  }
+
+  /**
+   * Parses "sensitive_config", or returns null when it is empty or Gson yields no object.
+   */
+  private static SensitiveConfigBean readSensitiveConfig(Context context) {
+    String str = getString2(context, KEY_SENSITIVE_CONFIG, "");
+    if (TextUtils.isEmpty(str)) {
+        return null;
+    }
+    return new Gson().fromJson(str, SensitiveConfigBean.class);
   }
 
   public static String getString2(Context context, String name, String defvalue) {
@@ -61,7 +76,7 @@
    * otherwise it returns a new object parsed from the stored JSON.
    */
   public static LoginWechatResponse.UserinfoBean getUserInfo(Context context) {
-        String str = getString2(context,"userinfo","");
+        String str = getString2(context, KEY_USER_INFO, "");
         LoginWechatResponse.UserinfoBean bean = null;
         if (!TextUtils.isEmpty(str)) {
             bean = new Gson().fromJson(str, LoginWechatResponse.UserinfoBean.class);
@@ -117,6 +132,25 @@
   }
 
   /**
+   * Stores the user info as Gson JSON under "userinfo", the form getUserInfo parses back. A null
+   * bean stores "", the same blank value clearUserSession leaves, so isLoggedIn turns false.
+   */
+  public static void putUserInfo(Context context, LoginWechatResponse.UserinfoBean bean) {
+      String value = bean == null ? "" : new Gson().toJson(bean);
+      putString2(context, KEY_USER_INFO, value);
+  }
+
+  /**
+   * Stores the whole sensitive config as Gson JSON under "sensitive_config", which both
+   * getPicCheckConfig and getWriteCheckConfig read. A null config stores "", so both getters
+   * return their fixed default again.
+   */
+  public static void putSensitiveConfig(Context context, SensitiveConfigBean config) {
+      String value = config == null ? "" : new Gson().toJson(config);
+      putString2(context, KEY_SENSITIVE_CONFIG, value);
+  }
+
+  /**
    * The count defaults to 0, so the first call stores 1; the read and the write are separate
    * calls.
    */
